Most failures in the import bridge tests say little about what went wrong. If the tests run from a directory other than the project root, the sample model is not found. The failure then looks like a broken import, or it is an exception from copying the file. When the pathmap reference is not resolved, only the model dump is shown. It does not say which library file was expected or what the bridge logged. A wrong result for a .xmi file comes with no explanation at all.

Failures should name:
- the file involved,
- the install directory,
- the expected text,
- everything logged.

The unknown extension error should also be covered for a .xmi file that exists and holds valid content.

The tests pass options to the import bridge through `run` and gather every logged message into `logged`, one line per message holding its type and text. Whether an import worked is checked in two ways. Some tests call `assertNotNull(model, logged.toString())`. Others compare `describe(model)` with an expected dump or search it for a fragment. The checks are sound, but the messages they give when they fail are thin. That matters here because the bridge reads files from disk, and most failures come from its surroundings rather than from the assertion itself.

The first weakness is `SHOP`. It is a relative path, and its comment admits the tests expect to run from the project root. In `importsHandWrittenEmx`, a run from anywhere else passes the bridge an absolute path such as the working directory followed by `src/test/resources/rsa/shop.emx`. That file does not exist. The failure message is then whatever the bridge happened to log, which probably does not mention the working directory at all. In `upperCaseExtensionIsLoaded` it is worse: `Files.copy(SHOP.toPath(), ...)` throws before the bridge is even called, and the exception says nothing about the expected directory. I want a check before each use of `SHOP` that fails with the missing absolute path and the value of `user.dir`. Then a wrong working directory reads as exactly that.

The second weakness is that `assertNotNull(model, logged.toString())` is repeated. It only shows the log and never names the file or the install directory that were passed. For the pathmap test this matters most. The install directory is a temporary path ending in `RSA #6`, and knowing which directory the bridge was given is half of diagnosing a failure. I want one helper next to `run` that runs the bridge and fails with the file, the install directory in quotes and the log when no model comes back. It also returns the model so callers continue as before. Keeping `run` itself unchanged matters, because the rejection test needs a null result to be a normal outcome and not a failure.

I put both helpers directly after `run`, the one checking that the sample file exists and the one that loads. They sit next to the code they wrap. The messages are built in suppliers (`() -> ...`), which JUnit 5 accepts for `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals`. The suppliers matter here. `logged` is a `StringBuilder`, so its contents should be read at failure time, and in the null case the message reads `model.getName()`. That must not be evaluated when the model really is null.

For `importsHandWrittenEmx`, the existence check comes first and the load goes through the helper. The large `assertEquals` on the dump keeps its expected text untouched. I only add a message supplier naming the file and the log. When the dump differs, JUnit already shows both texts. But a difference such as a missing `BaseType` line is often explained by a warning the bridge logged, and today that log is thrown away once the model is non-null.

For `upperCaseExtensionIsLoaded`, the existence check prevents the bare copy exception. The name check `assertEquals("Shop", model.getName())` gains a message naming the copied path and the log. The expected value and the comparison stay exactly as they are.

The pathmap test has the least helpful failure today. `assertTrue(describe(model).contains(...), describe(model))` shows the dump and nothing else. It does not say what fragment was looked for or where the library was written. It also calls `describe` twice, so the dump in the message is computed separately from the one that was tested. I compute the dump once into `text`, keep the fragment in `expected`, and keep the `contains` test itself. The message names the library file under `libraries`, which the test already holds as an effectively final local, so the lambda can use it. The message then shows the expected fragment, the dump and the log.

Take a run where the bridge leaves the pathmap reference unresolved. Today the failure message is only the dump. Afterwards it reads "The pathmap reference was not resolved to" followed by the path of `UML2PrimitiveTypes.library.uml2` under `RSA #6/radrsm_shared/...`, then the expected `Attribute title Type>String\n BaseType String\n`, then the dump and the log. From that it is plain whether the space and `#` in the directory were the trouble.

`otherExtensionIsLogged` asserts `assertNull(run(...))` with no message. If the bridge ever accepted the file, the failure would print the model object's default string and nothing about which file was read. Its log check prints only the log, not the code it looked for. I move both assertions into a helper that takes the file. It fails with the imported model's name and the file when a model comes back. It fails with the exact bracketed code and the file when the error is missing. The check itself is unchanged: the log must contain `[` plus the global code of `ERR_UNKNOWN_FILE_EXTENSION` plus `]`. The comment saying the .xmi file need not exist stays true, because the test still passes a path that probably does not exist.

The existing test only shows rejection for a file that is absent. It cannot tell a bridge that checks the extension apart from one that fails because the file is missing and happens to log the same code. A second case closes that gap. It copies the sample model into a temporary directory as `shop.xmi` and expects the same rejection. The content is the same valid model that `importsHandWrittenEmx` loads, so a model coming back there would mean the extension is no longer what decides. This case also goes through the existence check first. A missing sample must not turn into a misleading copy failure here either.

I considered a different approach: adding cases for malformed .emx content or for a missing .emx file and asserting specific error codes. But I can only see one error constant of `MBI_RSA` used in these tests. Asserting codes I cannot check against the bridge would mean guessing at its behaviour. I also considered reporting the message type along with each log line, but `logged` already records `getType()` for every message. The gap is that the log is not attached to most failures, not that it is incomplete.

Another option was to change `run` itself so it fails when the model is null. That would break the rejection test, which needs the null. Keeping `run` as the neutral entry point and building the strict loader on top is the smaller and safer change.

Nothing that passes today should fail afterwards. Every expected value, every `contains` fragment and every null or not-null expectation is the same. Only the messages change, plus the early existence check, which fails only where the old code would already have failed less clearly. The new case asserts what the existing comment about the extension already promises, now for a file that exists.

@@ -67,6 +67,27 @@
 		}
 		MIRIbmRationalSoftwareArchitectImport bridge = new MIRIbmRationalSoftwareArchitectImport();
 		return bridge.run(options, new BridgeMessages(0, bridge.getMessages()), log);
+	}
+
+	/**
+	 * Fails with the working directory in the message when the sample model cannot be found, so that a
+	 * run from another directory is not reported as an import failure.
+	 */
+	static void assertShopPresent()
+	{
+		assertTrue(SHOP.isFile(), () -> "Missing test model " + SHOP.getAbsolutePath() + "; the tests must run from the project root, but the working directory is "
+			+ System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Runs the bridge and fails, naming the file, the install directory and everything logged, when no
+	 * model comes back.
+	 */
+	MIRModel load(String file, String installDirectory)
+	{
+		MIRModel model = run(file, installDirectory);
+		assertNotNull(model, () -> "No model imported from " + file + " with install directory \"" + installDirectory + "\"; logged:\n" + logged);
+		return model;
 	}
 
 	/**
@@ -122,9 +143,9 @@
 	@Test
 	void importsHandWrittenEmx()
 	{
+		assertShopPresent();
 		// The model loads without an install directory.
-		MIRModel model = run(SHOP.getAbsolutePath(), "");
-		assertNotNull(model, logged.toString());
+		MIRModel model = load(SHOP.getAbsolutePath(), "");
 		// the model has no diagram: the diagrams of the nested packages are read all the same; the note
 		// attached to Customer is copied onto it; the package's own realization is drawn on the diagram
 		assertEquals("""
@@ -173,7 +194,7 @@
 			  TypeValue OPEN OPEN
 			 BaseType undefined
 			 MetadataOrigin\s
-			""", describe(model));
+			""", describe(model), () -> "Unexpected model imported from " + SHOP.getAbsolutePath() + "; logged:\n" + logged);
 	}
 
 	@Test
@@ -181,10 +202,10 @@
 	{
 		// The copy keeps the content and changes only the case of the extension; the model must
 		// still load.
+		assertShopPresent();
 		Path copy = Files.copy(SHOP.toPath(), dir.resolve("Shop.EMX"));
-		MIRModel model = run(copy.toString(), "");
-		assertNotNull(model, logged.toString());
-		assertEquals("Shop", model.getName());
+		MIRModel model = load(copy.toString(), "");
+		assertEquals("Shop", model.getName(), () -> "Wrong model name for " + copy + "; logged:\n" + logged);
 	}
 
 	@Test
@@ -204,17 +225,40 @@
 			+ "</ownedAttribute></ownedMember></uml:Model>");
 		// The install directory contains a space and '#', characters that are not valid in a URI
 		// unless escaped.
-		MIRModel model = run(dir.resolve("lib.emx").toString(), dir.toString());
-		assertNotNull(model, logged.toString());
+		MIRModel model = load(dir.resolve("lib.emx").toString(), dir.toString());
 		// The attribute's type must come from the library file, as a BaseType named String.
-		assertTrue(describe(model).contains("Attribute title Type>String\n BaseType String\n"), describe(model));
+		String text = describe(model);
+		String expected = "Attribute title Type>String\n BaseType String\n";
+		assertTrue(text.contains(expected), () -> "The pathmap reference was not resolved to " + libraries.resolve("UML2PrimitiveTypes.library.uml2")
+			+ "; expected\n" + expected + "in\n" + text + "logged:\n" + logged);
 	}
 
 	@Test
 	void otherExtensionIsLogged()
 	{
 		// The .xmi file need not exist; the extension alone makes the bridge return null.
-		assertNull(run(new File(SHOP.getParentFile(), "shop.xmi").getPath(), ""));
-		assertTrue(logged.indexOf("[" + MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.getGlobalCode() + "]") >= 0, logged.toString());
+		String file = new File(SHOP.getParentFile(), "shop.xmi").getPath();
+		assertRejected(file);
+	}
+
+	@Test
+	void existingFileWithOtherExtensionIsLogged(@TempDir Path dir) throws Exception
+	{
+		// Valid content does not help: a copy of the sample model under .xmi is refused all the same.
+		assertShopPresent();
+		Path copy = Files.copy(SHOP.toPath(), dir.resolve("shop.xmi"));
+		assertRejected(copy.toString());
+	}
+
+	/**
+	 * Runs the bridge on a file whose extension it does not know and checks that no model comes back and
+	 * that the unknown extension error is logged with its code; both failures name the file and the log.
+	 */
+	void assertRejected(String file)
+	{
+		MIRModel model = run(file, "");
+		assertNull(model, () -> "A model named " + model.getName() + " was imported from " + file + "; logged:\n" + logged);
+		String code = "[" + MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.getGlobalCode() + "]";
+		assertTrue(logged.indexOf(code) >= 0, () -> "No " + code + " error logged for " + file + "; logged:\n" + logged);
 	}
 }
